Whenever the selected-contacts list changes, the invite screen throws away all its chips and inflates a new one for every contact, even those already displayed. With a large selection this means a lot of view creation on the main thread. Updating the selection should only cost new chips for contacts beyond those already displayed, while the chips, their order and their close buttons behave as they do today.

onSelectedChanged calls removeAllViews on the chip group in both branches and then runs addChip for every contact in the list. Each addChip constructs a Chip, loads the ic_person drawable and attaches a close listener, all on the main thread. The cost therefore follows the size of the whole selection and not the size of the change. If the group shows Ann, Bob and Cid and the list arrives as Ann, Bob, Cid and Dan, the present code discards three chips and builds four.

I want to reuse chips by position. Chips made by addChip differ only in their text and tag, and the close listener reads the contact from the view's tag at click time, so a chip is fully rebound by setting those two properties. Matching chips to contacts by tag would also avoid work, but it would depend on how PhoneContact defines equality, and it would need extra moves to keep the list's order. Positional reuse needs neither. I first remove the surplus children from the end, then rebind the chips that remain, and call addChip only for the rest of the list. In the Ann to Dan example, three chips are rebound and one is built. If the list shrinks from Ann, Bob and Cid to just Bob, the last two chips go and the first one is rebound from Ann to Bob, so nothing is constructed. An empty list makes every child surplus, so the group still ends up empty without a separate branch.

Reuse does introduce one hazard, in the close listener. Today it calls onToggleContact first and removes the chip afterwards. If that call delivers a new selection synchronously, the present rebuild has already detached the old chip, so the later removeView does nothing. With reuse, the same chip could by then represent another contact: closing Ann could rebind her chip to Bob, and the trailing removeView would then drop Bob. I therefore take the chip out of the group before calling onToggleContact, so that a synchronous update can never reuse it. The contact is still read from the tag first. If removeChip runs afterwards and finds no matching chip, removing a null child is harmless in ViewGroup.

The cast to Chip assumes that every child of the group comes from addChip. That is probably so, but the layout should be checked for static children. I rebind the text even when a position keeps the same contact, because the present rebuild also reads firstName afresh each time, and a changed name must still appear.

A test should post three contacts and then four, and check that the first three child views are the same instances and that texts and tags follow the list. It should also cover shrinking to a contact from the middle, an empty list, and closing a chip while the view model publishes a new selection synchronously, where only the closed contact may disappear.

@@ -75,16 +75,26 @@
     private fun onInviteRequested(v: Void?) = showInviteConfirmation()
 
     /**
-     * Rebuilds every chip from the list, as happens after select-all. An empty list leaves the
-     * group empty.
+     * Makes the chips match the list in content and order, as happens after select-all. Existing
+     * chips are rebound by position, and new ones are created only for the rest of the list. An
+     * empty list leaves the group empty.
      */
     private fun onSelectedChanged(list: List<PhoneContact>) {
-        if (list.isEmpty()) {
-            binding.chipGroup.removeAllViews()
-        } else {
-            binding.chipGroup.removeAllViews()
-            list.forEach {
-                addChip(it)
+        val chipGroup = binding.chipGroup
+        val surplus = chipGroup.childCount - list.size
+        if (surplus > 0) {
+            chipGroup.removeViews(list.size, surplus)
+        }
+        val reusable = chipGroup.childCount
+        list.forEachIndexed { index, contact ->
+            if (index < reusable) {
+                // Chips made by addChip differ only in text and tag.
+                (chipGroup.getChildAt(index) as Chip).apply {
+                    text = contact.firstName
+                    tag = contact
+                }
+            } else {
+                addChip(contact)
             }
         }
     }
@@ -113,11 +123,12 @@
         }
         binding.chipGroup.addView(chip)
         // The view model deselects the contact and posts it, which also reaches removeChip. The
-        // chip is removed here directly as well.
+        // chip is removed here first, so that onSelectedChanged cannot rebind it to another
+        // contact while the toggle is being handled.
         chip.setOnCloseIconClickListener {
             val contact = it.tag as? PhoneContact
+            binding.chipGroup.removeView(chip)
             viewModel.onToggleContact(contact)
-            binding.chipGroup.removeView(chip)
         }
     }
 
